Callers can put content into the message view through its own addView, but they cannot take it back out through the view. Calling removeView with such a child leaves it in place. Calling removeAllViews strips out the avatar and the content container instead of the content.

Children held back before the container exists are only attached when the view comes from XML. A held child whose index no longer fits the container can also throw.

The view should treat removal the same way it treats adding: it acts on the content, and the avatar and container stay. Held children should always end up attached.

The view builds itself from its own layout. That layout gives it an avatar and a `FrameLayout` content container. `addView` is overridden so that only the two layout ids attach directly to the `LinearLayout`. Every other child goes into `contentContainer`, or into `pendingItems` if the container has not been found yet. Adding is therefore redirected, but nothing else is. The view looks like a single container to its users, yet it only behaves like one in one direction.

Take a child added the way the test adds one. `view.addView(child)` reaches the overridden `addView` with index -1, and because `contentContainer` is set by the constructor the child lands in the container. If the caller then calls `view.removeView(child)`, the call goes straight to `ViewGroup`. The child is not one of this view's direct children, so that lookup finds nothing and, as far as I can tell, the call quietly does nothing. The child stays on screen.

`removeAllViews()` is worse. It removes the two real children, the avatar and the container. The avatar disappears, and `contentContainer` still points at a view that is no longer attached. Later `addView` calls put children into it where they are never shown.

The held children have their own problems. `pendingItems` is drained only in `onFinishInflate`, which runs only when the view is inflated from XML. Anything held while `inflateLayout` runs in a view built in code is never attached. The list is also never cleared, so a second pass would re-add the same views. Each held item is re-added with its original index. The comment in `onFinishInflate` already warns that this index must still be valid for the container. When it is not, for example index 3 while the container holds no children, `FrameLayout.addView` throws an index error.

My plan is to put the draining in one private helper and call it from two places: at the end of `inflateLayout`, once `contentContainer` has been looked up, and from `onFinishInflate`. The helper does nothing if there is no container or nothing is waiting. Otherwise it copies the list, clears `pendingItems`, and attaches each item in arrival order. Copying before clearing means that any re-entrant `addView` during attachment cannot change the list while it is being walked.

An index below zero or above the container's child count becomes -1, which means append. In the example above, the item with index 3 is appended as the container's first child instead of throwing. An index of -1, which is what XML children normally carry, stays -1 and behaves exactly as it does today. The params are passed through unchanged, as they are now, so any conversion into `FrameLayout` params still happens inside the container.

For removal I override two public methods. `removeView(View)` removes the child from `contentContainer` if that is its parent. Otherwise it drops the child from `pendingItems` if it is waiting there. Anything else falls through to `super.removeView`, so removing the avatar or the container directly keeps working as before. Pending items are matched by identity, not by `equals`, because that is how views are tracked.

`removeAllViews()` clears `pendingItems` and empties `contentContainer`, leaving the avatar and the container attached. In the example, after `removeAllViews()` this view still has its avatar and its container, and the container has no children. Today the same call leaves this view with no children at all. If no container exists yet, the call falls back to `super.removeAllViews()`. At that stage nothing of the layout has been wired up, so keeping the old behaviour is the honest choice.

I considered overriding `removeViewAt` and `getChildCount` as well, but left them alone. Index-based calls are ambiguous here: a position could refer to this view or to the container. The layout machinery of `LinearLayout` relies on `getChildCount` and `getChildAt` reporting the real children. Redirecting those would break measuring and drawing. Redirecting `removeView` and `removeAllViews` is safe, because `ViewGroup` probably uses its internal, in-layout variants when it removes children itself.

Callers will notice two changes. `removeView` on a content child now works, and `removeAllViews` now keeps the avatar and the container. Both should be stated in the task. The `addView` comment needs to say that waiting children are attached once the container exists. The comment on the loop in `onFinishInflate` about the index needing to be valid is now false and has to be replaced. `pendingItems` should also get a short description of its lifecycle.

Tests should pin down the following:
- After `addView(child)` then `removeView(child)`, the child's parent is null and the container is empty.
- After `removeAllViews()`, the avatar and the container are still direct children and the container is empty.
- Removing the avatar through `removeView` still detaches it from this view.
- The existing test line of constructing the view and calling `addView(child)` must still place the child in the container.

@@ -35,6 +35,10 @@
 
     private FrameLayout contentContainer;
     private ImageView avatarView;
+    /**
+     * Children that arrived before the content container existed; they are attached, and the list
+     * emptied, as soon as the container has been found.
+     */
     private List<PendingView> pendingItems = new ArrayList<PendingView>();
     /**
      * Guards against inflating twice if more than one constructor path runs.
@@ -65,6 +69,7 @@
             LayoutInflater.from(getContext()).inflate(com.jd.lib.bing.AppResources.LayoutRes.left_message_view, this);
             avatarView = (ImageView) findViewById(com.jd.lib.bing.AppResources.IdRes.avatar_image);
             contentContainer = (FrameLayout) findViewById(com.jd.lib.bing.AppResources.IdRes.content_container);
+            attachPendingItems();
         }
 
     }
@@ -74,18 +79,43 @@
         super.onFinishInflate();
         avatarView = (ImageView) findViewById(com.jd.lib.bing.AppResources.IdRes.avatar_image);
         contentContainer = (FrameLayout) findViewById(com.jd.lib.bing.AppResources.IdRes.content_container);
-        // children declared in XML are moved into the content container
-        for (PendingView item : pendingItems) {
-            // Each held child keeps its original index and params, so the index must be valid for
-            // the container at this point.
-            contentContainer.addView(item.view, item.index, item.params);
+        // children still held at this point are moved into the content container
+        attachPendingItems();
+    }
+
+    /**
+     * Moves every held child into the content container, in the order it arrived. An index the
+     * container cannot take any more falls back to appending.
+     */
+    private void attachPendingItems() {
+        if (contentContainer == null || pendingItems.isEmpty()) {
+            return;
         }
+        List<PendingView> items = new ArrayList<PendingView>(pendingItems);
+        pendingItems.clear();
+        for (PendingView item : items) {
+            int index = item.index;
+            if (index < 0 || index > contentContainer.getChildCount()) {
+                index = -1;
+            }
+            contentContainer.addView(item.view, index, item.params);
+        }
+    }
+
+    private boolean removePendingItem(View view) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i).view == view) {
+                pendingItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the two layout ids attach directly; anything else goes into the content container,
-        // or waits in pendingItems while there is none yet.
+        // or waits in pendingItems while there is none yet and is attached once it exists.
         if (child.getId() == com.jd.lib.bing.AppResources.IdRes.avatar_image || child.getId() == com.jd.lib.bing.AppResources.IdRes.content_container) {
             super.addView(child, index, params);
         } else if (contentContainer != null) {
@@ -94,4 +124,26 @@
             pendingItems.add(new PendingView(child, index, params));
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        // Content children are taken out of the container, or out of pendingItems while still held;
+        // the avatar and the container themselves are removed from this view as before.
+        if (contentContainer != null && view != null && view.getParent() == contentContainer) {
+            contentContainer.removeView(view);
+        } else if (!removePendingItem(view)) {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content goes; the avatar and the container stay part of the layout.
+        pendingItems.clear();
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
 }
